Leaving the camera screen while a captured face is being compared breaks the check. Going to the background and back starts a fresh check under the running compare, and a retry can restart detection while the screen is away. Pressing back reports "-1", yet the late reply can still report a second outcome. We want returning to wait for the compare already under way, with a success or retry that falls due in the background taking effect on return. Failures should still be reported at once. After cancellation or destruction, a late reply must report nothing.

The trouble sits between the activity lifecycle and the compare request. The lifecycle methods ask only whether the camera permission is held. onPause calls stopDetection whenever permissionGranted is true, and onResume calls startPreview under the same condition. Neither knows that a face has already been captured and that a reply is on its way, so a pause in the middle of a compare is treated like a pause in the middle of detection.

Take a user who switches away one second into a compare and returns two seconds later. Today onResume runs startPreview: the step bar is reset, the camera is attached and isChecking becomes true. If the first reply is then a success, it is handled on top of the new check; if it asks for a retry, startDetection runs over a check that is already going. A second capture could probably also be submitted before the first reply is in.

The delayed work has the mirrored problem. The success follow-up is posted with a 650 ms delay and the retry with a duration that is 1800 in one branch. Both go straight to handler.postDelayed, and nothing in onPause asks whether one is waiting. A retry that comes due in the background calls startDetection there, just after the pause has stopped everything.

The third gap is cancellation. onBackPressed lets the superclass close the activity and then reports "-1". The compare callback does not check for that. If its onError arrives afterwards with, say, "0000011", it calls resultCallback.onError again and then finish() on an activity that is already closing. The caller has been told the user cancelled and then hears something else. A success arriving at that point would still fill the ring and queue its delivery.

What is missing is a record that a compare is open. I add isComparing, set in submitFace and cleared when the follow-up to the reply runs. onResume starts a check only when it is false. It has to cover the delay after the reply as well as the network wait, because a pause and resume inside the 1800 ms window would otherwise start detection once from onResume and again from the queued retry.

I also need to know whether the screen is in front when a follow-up comes due. isForeground is set in onResume and cleared in onPause. A small runFollowUp runs the step if the screen is in front, or keeps it in pendingFollowUp if not. onResume looks there first: if something is held, it runs that instead of starting a check. Success and retry both go through the same path, so the rule exists once.

Cancelling the request in onPause and starting over on return would be simpler. I reject it because the face has already been captured and sent; repeating the whole check for a brief switch to another app is exactly the annoyance I want to remove. Removing the queued follow-up in onPause has the same flaw: the reply would be lost and nothing would say what to do on return.

The retry needs more care than the success. startDetection relies on resumeWaiting, which the comment beside attachCamera describes as meant for a controller that is already attached. After a pause, liveChecker.stop() has been called, and today the only way back from there is startPreview with attachCamera. So I track isCameraAttached: startPreview sets it and stopDetection clears it. A retry without a pause in between still calls startDetection as it does now; one after a pause goes through startPreview.

With the same user as before, suppose the reply is "0000001" and the retry falls due while the screen is away. Under the new lines runFollowUp sees isForeground false and stores the step. On return onResume runs it, isComparing goes false, isCameraAttached is false, and startPreview runs once. If the user returns before the reply instead, onResume starts nothing, the reply is handled in front, and the retry again goes through startPreview once.

For cancellation I use the platform's own state. isClosed returns true when the activity is finishing or destroyed, and both reply handlers return early on it after removing the progress ticks. With "-1" followed by "0000011", the caller now gets only "-1". The same test sits in runFollowUp, because back can also be pressed during the 650 ms between a good reply and its delivery. Including isDestroyed means an instance the system has torn down no longer speaks through the callback; if the screen is created again, that instance runs its own check and reports its own outcome.

Failures are deliberately not held. An onError in the background still reaches resultCallback at once and finishes the activity, as today, since there is nothing for the user to come back to. A success is held, and that is a change a caller can notice: if the 650 ms elapse while the screen is away, the success comes on return rather than immediately. I think that is right, because whatever the caller does next probably opens or changes a screen, and the result carries this activity with it. The cost is that a success held by an instance that is then destroyed is never delivered.

Some behaviour stays on purpose. Once a success has been delivered isComparing is false, so a later pause and resume starts a check just as it does now; whether a delivered success should block that is a separate question, and callers may depend on it. The double startPreview at creation, which the comment in onResume explains, also remains, because isComparing is false then. Starting the activity does not change: the router still opens it with an ordinary Intent.

One point has to be checked on a device. When the user returns during a compare, attachCamera is no longer called until a retry needs it. I expect the container to keep drawing the preview by itself, but that is an inference. If the picture turns out to be frozen during the wait, it is only the picture; detection is not supposed to run then.

A test should drive the lifecycle around a controlled reply. It should pin that pausing and resuming before the reply does not attach the camera again, that a retry due while paused attaches it exactly once on return, and that a success due while paused reaches the callback once, after onResume. It should also check that a retry without any pause still uses resumeWaiting, that back followed by any reply yields "-1" and nothing more, and that a failure in the background is reported without waiting.

@@ -152,10 +152,34 @@
      */
     public int retryCount = 0;
 
+    /**
+     * True from submitFace until the follow-up to the reply has run. While it holds, onResume does
+     * not start a new check.
+     */
+    public boolean isComparing = false;
+
+    /**
+     * Set in onResume and cleared in onPause; decides whether a follow-up runs or is held back.
+     */
+    public boolean isForeground = false;
+
+    /**
+     * Set by startPreview and cleared by stopDetection, so a retry after a pause knows that the
+     * camera has to be attached again.
+     */
+    public boolean isCameraAttached = false;
+
+    /**
+     * The success or retry follow-up that came due while paused; onResume runs it instead of
+     * starting a check.
+     */
+    public Runnable pendingFollowUp;
+
     @Override
     public void onBackPressed() {
         // The activity is already finishing when the error is reported, so the caller learns of
-        // the cancellation with code "-1".
+        // the cancellation with code "-1". A compare reply that arrives later is dropped through
+        // isClosed.
         super.onBackPressed();
         resultCallback.onError("-1", "用户取消操作");
     }
@@ -227,6 +251,7 @@
         super.onPause();
         // Paired with the 1f set in onResume.
         DisplayUtil.setWindowBrightness(this, -1f);
+        isForeground = false;
         if (permissionGranted) {
             stopDetection();
         }
@@ -302,7 +327,12 @@
     public void onResume() {
         super.onResume();
         DisplayUtil.setWindowBrightness(this, 1f);
-        if (permissionGranted) {
+        isForeground = true;
+        if (pendingFollowUp != null) {
+            // The compare was settled while paused, so its outcome takes the place of a new check.
+            runFollowUp(pendingFollowUp);
+        } else if (permissionGranted && !isComparing) {
+            // A compare still under way decides by itself what happens next.
             // When the permission is already held at creation, openCamera has called startPreview
             // too, so startPreview runs twice; its removeMessages call keeps a single
             // MSG_START_DETECTION queued.
@@ -527,9 +557,11 @@
         msg.what = MSG_START_DETECTION;
         handler.sendMessage(msg);
         navigationBar.reset();
-        // Differs from startDetection only here: the first start attaches the camera engine, while
-        // a retry calls resumeWaiting on the already attached controller.
+        // Differs from startDetection only here: the first start and any start after a pause attach
+        // the camera engine, while a retry without a pause calls resumeWaiting on the already
+        // attached controller.
         liveChecker.attachCamera(cameraEngine);
+        isCameraAttached = true;
         isChecking = true;
     }
 
@@ -561,7 +593,49 @@
             navigationBar.reset();
         }
         liveChecker.stop();
+        isCameraAttached = false;
         isChecking = false;
+    }
+
+    /**
+     * 页面是否已关闭
+     */
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * 延迟执行比对结果的后续操作
+     *
+     * @param followUp 后续操作
+     * @param delay    延迟毫秒数
+     */
+    private void postFollowUp(final Runnable followUp, long delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runFollowUp(followUp);
+            }
+        }, delay);
+    }
+
+    /**
+     * 执行比对结果的后续操作，页面不在前台时保留到恢复后执行
+     *
+     * @param followUp 后续操作
+     */
+    private void runFollowUp(Runnable followUp) {
+        if (isClosed()) {
+            return;
+        }
+        if (!isForeground) {
+            pendingFollowUp = followUp;
+            return;
+        }
+        // Cleared before the run, because the follow-up may itself start the next check.
+        pendingFollowUp = null;
+        isComparing = false;
+        followUp.run();
     }
 
     /**
@@ -576,16 +650,21 @@
         // Every reply path, including onError, removes the ticks first, so the ring stops creeping
         // once the outcome is known.
         handler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, 700);
+        isComparing = true;
         sendCompareRequest(faceImage, new CompareCallback() {
             @Override
             public void onMsgReceived(Msg msg) {
                 handler.removeMessages(MSG_PROGRESS_TICK);
+                if (isClosed()) {
+                    return;
+                }
                 String statusCode = msg.getStatus();
-                // "0000000" is success. The ring fills, and 650 ms later the caller gets a Msg
-                // that holds the face image and this activity.
+                // "0000000" is success. The ring fills, and 650 ms later, or on return if the
+                // activity is paused by then, the caller gets a Msg that holds the face image and
+                // this activity.
                 if ("0000000".equals(statusCode)) {
                     progressBar.setProgress(100F);
-                    handler.postDelayed(new Runnable() {
+                    postFollowUp(new Runnable() {
                         @Override
                         public void run() {
                             Msg resultMessage = new Msg();
@@ -618,10 +697,16 @@
                         } else {
                             duration = 1800;
                         }
-                        handler.postDelayed(new Runnable() {
+                        postFollowUp(new Runnable() {
                             @Override
                             public void run() {
-                                startDetection();
+                                // A pause since the capture has stopped the controller, so the
+                                // camera must be attached again.
+                                if (isCameraAttached) {
+                                    startDetection();
+                                } else {
+                                    startPreview();
+                                }
                             }
                         }, duration);
                     } else {
@@ -637,6 +722,9 @@
             @Override
             public void onError(String status, String description) {
                 handler.removeMessages(MSG_PROGRESS_TICK);
+                if (isClosed()) {
+                    return;
+                }
                 resultCallback.onError(status, description);
                 finish();
             }
